In quantity mode the control always counts between 1 and 99, whatever is being counted. A screen cannot cap the count at the stock on hand, nor let it drop to 0 to remove an item. Let a screen choose the lowest and highest count, keeping 1 and 99 where it chooses nothing. After every press, and when the limits change in quantity mode, a button should be off once the count is at or past its limit. That includes plus on reaching 99, which today needs one more press. Minus must not lower a count already at or under the lower limit.

In quantity mode the range is written straight into the two handlers. The decrease branch compares value with 1, the increase branch compares it with 99, and the same two numbers come back in the checks that light or dim the buttons afterwards. Nothing a caller can set reaches those comparisons, so a product with three left in stock and a product with hundreds behave the same, and a basket row can never be stepped down to 0.

The class already has setMin and setMax, and my first thought is to let the quantity branches read them. I decide against it. Those bounds are nullable, null means no clamping, and they act inside the three-argument setValue on the amount, not in the handlers. The tip control already uses them: it passes 0.0 and the size of the percentage list minus one, and elsewhere resets both to null. Giving the same two fields a second meaning, with 1 and 99 standing in for null, would quietly change any quantity control that already sets them. A separate pair of whole-number limits that only quantity mode reads leaves those callers alone.

So I want two int fields starting at 1 and 99, one public method that sets both, and the two quantity branches comparing against the fields. Setting them together suits the use, since a screen that knows the stock usually knows whether 0 is allowed as well. A bound set through setMin or setMax still applies on top, because the branches keep going through setValue.

The button state deserves the same care as the numbers. Today minus is dimmed as soon as a press brings the count to 1, but plus is treated differently: a press that takes 98 to 99 sets plus to full opacity and enabled, and only another press at 99 lands in the else branch that dims it to 0.5 and disables it. With a limit of 99 hardly anyone gets there. With a limit of 3 every shopper does, and the dead extra press becomes obvious. I therefore derive both buttons from the count and the limits in one small helper, run after every quantity press.

Take a count of 2 with an upper limit of 3. Under the present lines that limit cannot be expressed: plus gives 3, stays lit, and the next press gives 4. Under the new lines the first press gives 3, the helper finds that 3 is not below 3, and plus goes to 0.5 and disabled while minus stays lit. Without any limits set, 98 goes to 99 as before, but plus now switches off on arrival. That is a visible difference for existing screens, and a deliberate one.

The lower side needs a changed comparison as well as a changed number. The present test is equality with 1, so a count of 0 misses it and minus produces -1. Once a screen can raise the lower limit, a count sitting under it becomes ordinary: a count of 1 with a lower limit of 2 would run away downwards. I use less-than-or-equal, so 0 under the default limits is sent again as 0 and minus is disabled. At exactly 1 the value is still re-sent unchanged, as it is now, so a listener that counts on that call keeps it.

The reverse case is a count above the upper limit, say 12 when the limit drops to 10. I leave the count where it is. Moving it inside a setter would either change an order silently or call listeners at a moment no one expects. Plus is off, minus is on, and each press brings it down by one. A count under the lower limit climbs by one per press in the same way.

Crossed limits, such as a lower limit of 1 with a stock of 0, do not need an exception. With a count of 1 both comparisons fail, both buttons go off, and nothing moves, which is a fair picture of an item that cannot be bought.

The setter refreshes the buttons only when the type is already the quantity one, since otherwise it would disturb a tip or donation control. A caller should therefore set the count first and the limits second, and the method's comment says so. Limits also stay on the view, so a reused list row probably has to set them on every bind. The two handler comments that name 1 and 99 have to follow the fields.

Tests should pin the defaults at 1 and 99, plus switching off on the very press that reaches the upper limit, and a lower limit of 0 being reachable from 1. They should also cover minus at 0 under default limits leaving the count at 0, a count above a freshly lowered limit staying put until minus is pressed, and the setter leaving the buttons alone in tip mode.

@@ -86,6 +86,12 @@
      */
     private Double min = null;
     private Double max = null;
+
+    /**
+     * Inclusive limits for stepping in quantity mode. The other modes ignore them.
+     */
+    private int minQuantity = 1;
+    private int maxQuantity = 99;
 
     private AppCompatTextView quantityTotalTv;
     AppCompatImageView quantityDecreaseBtn, quantityIncreaseBtn;
@@ -203,8 +209,8 @@
     /**
      * Decrease rules per mode. In sequence mode, it moves the index back by one. In raw tip mode,
      * it steps to the previous list entry or jumps from above 30 to the last entry. In quantity
-     * mode, it subtracts one down to 1. In raw donation mode, it jumps to the highest entry below
-     * the current amount.
+     * mode, it subtracts one down to minQuantity. In raw donation mode, it jumps to the highest
+     * entry below the current amount.
      */
     private synchronized void handleQuantityDecrease() {
         int prevIndex = 0;
@@ -258,27 +264,16 @@
                 break;
 
             case QUANTITY_CONTROLLER:
-                // Dont' let quantity go under 1
-                if (value == 1) {
-                    // At 1 the value is re-sent unchanged, so the display refreshes and the
-                    // quantity listener still fires with 1.
+                // Dont' let quantity go under the lower limit
+                if (value <= minQuantity) {
+                    // At or under the limit the value is re-sent unchanged, so the display
+                    // refreshes and the quantity listener still fires.
                     setValue(value, true);
-                    quantityDecreaseBtn.setAlpha(.3f);
-                    quantityDecreaseBtn.setEnabled(false);
                 } else {
                     setValue(value - 1, true);
-                    quantityDecreaseBtn.setAlpha(1.0f);
-                    quantityDecreaseBtn.setEnabled(true);
-                }
-                // These checks read value after setValue has updated it.
-                if (value < 99) {
-                    quantityIncreaseBtn.setAlpha(1.0f);
-                    quantityIncreaseBtn.setEnabled(true);
-                }
-                if (value == 1) {
-                    quantityDecreaseBtn.setAlpha(.3f);
-                    quantityDecreaseBtn.setEnabled(false);
-                }
+                }
+                // This reads value after setValue has updated it.
+                updateQuantityButtons();
                 break;
             case DONATIONS_CONTROLLER:
                 if (!isSequence) {
@@ -311,8 +306,8 @@
 
     /**
      * Increase rules mirror the decrease rules. The index moves forward by one in sequence mode, a
-     * raw tip adds one, a quantity adds one up to 99, and a raw donation jumps to the next higher
-     * entry.
+     * raw tip adds one, a quantity adds one up to maxQuantity, and a raw donation jumps to the next
+     * higher entry.
      */
     private synchronized void handleQuantityIncrease() {
         int prevIndex = 0;
@@ -347,20 +342,11 @@
                 break;
 
             case QUANTITY_CONTROLLER:
-                // Dont' let qty go over 99
-                if (value < 99) {
+                // Dont' let qty go over the upper limit
+                if (value < maxQuantity) {
                     setValue(value + 1, true);
-                    quantityIncreaseBtn.setAlpha(1.0f);
-                    quantityIncreaseBtn.setEnabled(true);
-                } else {
-                    // At 99 the value stays unchanged and plus is dimmed to 0.5 and disabled.
-                    quantityIncreaseBtn.setAlpha(.5f);
-                    quantityIncreaseBtn.setEnabled(false);
-                }
-                if (value > 1) {
-                    quantityDecreaseBtn.setAlpha(1.0f);
-                    quantityDecreaseBtn.setEnabled(true);
-                }
+                }
+                updateQuantityButtons();
                 break;
             case DONATIONS_CONTROLLER:
                 if (!isSequence) {
@@ -612,6 +598,29 @@
         this.max = max;
     }
 
+    /**
+     * Sets the inclusive limits for quantity mode; 1 and 99 apply until this is called. The current
+     * count is not moved. The buttons are refreshed here only when the control is already in
+     * quantity mode, so call this after the public setValue.
+     */
+    public void setQuantityLimits(int minQuantity, int maxQuantity) {
+        this.minQuantity = minQuantity;
+        this.maxQuantity = maxQuantity;
+        if (type == QUANTITY_CONTROLLER) {
+            updateQuantityButtons();
+        }
+    }
+
+    /**
+     * Disables and dims each button whose quantity limit the stored value has reached or passed.
+     */
+    private void updateQuantityButtons() {
+        quantityIncreaseBtn.setAlpha(value < maxQuantity ? 1.0f : .5f);
+        quantityIncreaseBtn.setEnabled(value < maxQuantity);
+        quantityDecreaseBtn.setAlpha(value > minQuantity ? 1.0f : .3f);
+        quantityDecreaseBtn.setEnabled(value > minQuantity);
+    }
+
     public void setTotalDisplayFormatter(TotalFormatter totalFormatter) {
         this.totalFormatter = totalFormatter;
     }
